The build-context tests can pass without proving what they claim. The example is switched to the build context by plain text replacement. If the example's wording drifts, the replacement silently does nothing, and the "build" tests end up running the ordinary context. Nothing checks that the environment actually decides which home the service class comes from: a context that searched both homes would pass both tests. The missing-descriptor test also never checks that the example failed. The tests should fail loudly when their setup no longer applies, and should pin the home selection in both directions.

`runExample` reads the README example and, when `build` is set, rewrites it with two `String.replace` calls. The first turns "TestContext" into "BuildTestContext". The second turns "init(false, null, null)" into "init(false, null, \"job\", \"SampleSG\")". `String.replace` returns the string unchanged when the target is absent, so both rewrites are silent about whether they matched.

Suppose the README example is later written as "init(false,null,null)" or passes different arguments. Today the second replacement is a no-op. The source still compiles, because `BuildTestContext` probably accepts the three-argument call too, or the TestContext rename still lands. The test then runs something other than what its name promises.

The rename has a second trap. If the example ever mentions `BuildTestContext` itself, the rename produces "BuildBuildTestContext" and the compile fails with a confusing message far from the cause. So before rewriting, I want to assert three things about the example. It contains "TestContext". It contains "init(false, null, null)". It does not already contain "BuildTestContext".

I considered a checking-replace helper that asserts the target is present before replacing. But the three checks are about the example's shape, not about any single replacement, so a short loop over the expected fragments is clearer. I also considered asserting after the rename that no bare "TestContext" is left outside "BuildTestContext". That check is always true once `replace` has run over every occurrence, so it adds nothing. Checking for the new init text after the rewrite adds nothing either: once the shape check has confirmed "init(false, null, null)" is present, the argument change always lands in the source being compiled. For example, with an example holding "TestContext.init(false, null, null)", the current lines and the new lines produce the same source. With an example holding "TestContext.init(false,null,null)", the current lines compile a build-context call with the old arguments, while the new lines stop at the assertion and say which fragment is missing.

The checks on the example's shape run in both modes. The plain mode also depends on the example using `TestContext` with that init call; otherwise `exampleGetsTheServiceOutput` is not testing the README as written.

The second weakness is in the two positive build tests. `runOnJenkinsWorkspace` copies `Greeting.class` only under the home it is given, at `resources/classes/_build/job/SampleApp/SampleSG`. `buildContextTakesClassesFromProObjectHome` passes the proobject folder. `standaloneTakesClassesFromJenkinsHome` passes the jenkins folder and sets `USE_JENKINS_STANDALONE`. Both assert "OK (1 test)". A context that ignored `USE_JENKINS_STANDALONE` and looked under both homes would pass both. The names claim a choice that nothing pins.

The counterparts are cheap with the existing helper. I place the class under JENKINS_HOME without the standalone flag and expect the example not to pass. Then I place it under PROOBJECT_HOME with the standalone flag set and also expect it not to pass.

I assert only the absence of "OK (1 test)", not a particular exception text. What the context prints when the class is missing probably depends on the class loader and JUnit's failure report, and I don't want to tie the test to that. I believe `java` tolerates a failing child here, because `folderWithoutServiceGroupXmlFails` already calls it through `runExample` and reads the failure output.

There is one edge. In the first new negative case the jenkins folder is both the workspace root and the service home, but the workspace lives under `workspace/job` and the class under `resources/classes/_build`, so they don't collide. Each test calls `tmp.newFolder("dto")` at most once, so the named temporary folders don't clash either.

`folderWithoutServiceGroupXmlFails` checks only that the exception text appears. The output can hold a stack trace for an error that the context logs and recovers from, so I also assert that "OK (1 test)" is absent, which makes the failure a real one. That needs an `assertFalse` import next to the existing `assertTrue`.

The class comment describes the example being turned onto BuildTestContext under a temporary JENKINS_HOME. I extend it to say that the home not chosen by the environment must not serve the class. Nothing else changes: the positive tests keep their assertions, and `runExample` keeps its signature and return value.

@@ -2,6 +2,7 @@
 
 import static com.alveria.proobject.tools.tester.SampleWorkspace.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,6 +20,7 @@
  * The README's example unit test (testdata/examples) run with JUnit in a child JVM, as the
  * README runs it: through TestContext from the sample service-group folder, and turned onto
  * BuildTestContext on a Jenkins workspace under a temporary JENKINS_HOME (the environment it reads).
+ * The home the environment does not choose must not serve the service class.
  */
 public class TestContextTest {
 
@@ -30,8 +32,14 @@
 	/** Compiles the example, on BuildTestContext when build is set, and runs it with JUnit in dir. */
 	private String runExample(boolean build, File dir, String dtoClasses, Map<String, String> env) throws Exception {
 		String source = read("../testdata/examples/GreetingServiceTest.java");
-		if (build)
+		for (String expected : new String[] {"TestContext", "init(false, null, null)"})
+			assertTrue("example lacks " + expected, source.contains(expected));
+		assertFalse("example already uses BuildTestContext", source.contains("BuildTestContext"));
+		if (build) {
 			source = source.replace("TestContext", "BuildTestContext").replace("init(false, null, null)", "init(false, null, \"job\", \"SampleSG\")");
+			assertTrue(source, source.contains("BuildTestContext.init(false, null, \"job\", \"SampleSG\")")
+					|| source.contains("init(false, null, \"job\", \"SampleSG\")"));
+		}
 		File sourceFile = new File(tmp.newFolder(), "GreetingServiceTest.java");
 		Files.write(sourceFile.toPath(), source.getBytes());
 		File classes = tmp.newFolder();
@@ -82,9 +90,25 @@
 	}
 
 	@Test
+	public void buildContextIgnoresJenkinsHomeWithoutStandalone() throws Exception {
+		String jenkins = tmp.newFolder("jenkins").getPath(), proobject = tmp.newFolder("proobject").getPath();
+		String output = runOnJenkinsWorkspace(jenkins, Map.of("JENKINS_HOME", jenkins, "PROOBJECT_HOME", proobject));
+		assertFalse(output, output.contains("OK (1 test)"));
+	}
+
+	@Test
+	public void standaloneIgnoresProObjectHome() throws Exception {
+		String jenkins = tmp.newFolder("jenkins").getPath(), proobject = tmp.newFolder("proobject").getPath();
+		String output = runOnJenkinsWorkspace(proobject,
+				Map.of("JENKINS_HOME", jenkins, "PROOBJECT_HOME", proobject, "USE_JENKINS_STANDALONE", "true"));
+		assertFalse(output, output.contains("OK (1 test)"));
+	}
+
+	@Test
 	public void folderWithoutServiceGroupXmlFails() throws Exception {
 		File jenkins = tmp.newFolder("jenkins");
 		String output = runExample(true, jenkins, new File(SAMPLE + "SampleSG/bin").getAbsolutePath(), Map.of("JENKINS_HOME", jenkins.getPath()));
 		assertTrue(output, output.contains("java.lang.Exception: Fail to get serviceGroupMeta"));
+		assertFalse(output, output.contains("OK (1 test)"));
 	}
 }
